The text description of an essay list item spells out the same single-quote wrapping by hand for every text field, so the quoting rule is repeated fourteen times amid escaped quotes and plus signs. A slip in one field is easy to make and hard to spot. Have the rule stated once, with the resulting text staying exactly as it is today.

The toString of this entity prints text values between single quotes and prints counters, flags and the images list bare. For each text field the opening quote sits at the end of the label literal, as in ", name='", and the closing one is a separate '\'' character joined on after the value. That pairing occurs fourteen times, from authorOrgnizationName to listText. The two halves of each pair are written in different ways and in different places on the line, so nothing ties them together, and a new text field means copying the pattern and getting both halves right.

I want the quoting to live in one small private static method, quoted, which takes a String and returns it with a quote on each side. Every label then ends in a plain equals sign, whether the field is text or not, and whether a value is quoted can be read from the call around it. The bare fields stay untouched. I considered rebuilding the method around a StringBuilder or a field-appending helper, but that would rewrite the numeric and boolean entries too, which have no duplication worth removing. A single format string would be worse: it would separate the labels from some two dozen positional arguments and make a mismatch easier, not harder.

The output has to be identical character for character, since it probably ends up in debug logs that people read or search. With name set to Hello, the present expression gives , name='Hello' and the new one joins ", name=" with quoted(name), giving , name='Hello' again. With sex left null, string concatenation currently yields , sex='null'. Inside quoted the value is still joined by concatenation, so null again becomes the four letters between quotes and nothing throws. Calling a method on the value, such as concat, would break that case, so I stay with the plus operator. An empty string still prints as two adjacent quotes, and an apostrophe inside content remains unescaped, just as it is now.

One detail in the helper deserves care: it begins with a char literal. Because value is declared as a String, '\'' + value is string concatenation and not integer arithmetic, so the result is the quoted text. For the same reason the parameter should stay a String and not be widened to take numbers. Being private and static, the helper adds nothing that callers can use and depends on no instance state. The adapters and the search fragment that read this entity go straight to its public fields, so they are unaffected.

A useful test would fill every printed field with a distinct value and compare the whole string with a literal expectation, which catches a swapped field, a lost quote or a changed order. A second case on a freshly built instance would pin the null text fields to 'null' while images stays an unquoted null.

@@ -90,35 +90,42 @@
         this.pageNum = pageNum;
     }
 
+    /**
+     * Wraps a text value in single quotes for toString; null comes out as 'null'.
+     */
+    private static String quoted(String value) {
+        return '\'' + value + '\'';
+    }
+
     @Override
     public String toString() {
 
         return "EssayListItemEntity{" +
-                "authorOrgnizationName='" + authorOrgnizationName + '\'' +
-                ", categoryId='" + categoryId + '\'' +
-                ", code='" + code + '\'' +
+                "authorOrgnizationName=" + quoted(authorOrgnizationName) +
+                ", categoryId=" + quoted(categoryId) +
+                ", code=" + quoted(code) +
                 ", commentNum=" + commentNum +
                 ", isPraise=" + isPraise +
                 ", praiseNum=" + praiseNum +
-                ", content='" + content + '\'' +
+                ", content=" + quoted(content) +
                 ", createdDate=" + createdDate +
-                ", forwardNum='" + forwardNum + '\'' +
+                ", forwardNum=" + quoted(forwardNum) +
                 ", id=" + id +
                 ", images=" + images +
-                ", name='" + name + '\'' +
-                ", photo='" + photo + '\'' +
-                ", sex='" + sex + '\'' +
-                ", status='" + status + '\'' +
-                ", topDate='" + topDate + '\'' +
+                ", name=" + quoted(name) +
+                ", photo=" + quoted(photo) +
+                ", sex=" + quoted(sex) +
+                ", status=" + quoted(status) +
+                ", topDate=" + quoted(topDate) +
                 ", topType=" + topType +
                 ", type=" + type +
-                ", updatedDate='" + updatedDate + '\'' +
+                ", updatedDate=" + quoted(updatedDate) +
                 ", viewNum=" + viewNum +
-                ", score='" + score + '\'' +
+                ", score=" + quoted(score) +
                 ", isPublic=" + isPublic +
-                ", userName='" + userName + '\'' +
+                ", userName=" + quoted(userName) +
                 ", isCollected=" + isCollected +
-                ", listText='" + listText + '\'' +
+                ", listText=" + quoted(listText) +
                 ", pageNum=" + pageNum +
 
                 '}';
